The gamemode command tests spell out the server's output format by hand in every assertion. The "[name] text" reply wrapper, the "* name is now in MODE" line and the long "Set Gamemode … for …" confirmation are each typed out again as raw concatenations, and each containment check repeats the same assertTrue(printed.contains(…), printed) pattern. That makes the expectations hard to read, and a one-character slip in a copy would go unnoticed. The expectations should be built from one shared description of each output line, with every existing check kept exactly as strict as it is now.

The tests drive the stub server through `run`, which returns everything printed. Each test then looks for specific text in it. That text has only a few shapes. A reply to a sender is printed as the sender's name in square brackets, a space, the message and a newline. A mode change is printed as an asterisk, the player name, " is now in ", the mode and a newline. The success confirmation is a reply whose body is "§6Set Gamemode §c", the lowercased mode name, " §6for §r", the target as typed, then "§6.".

Today each assertion writes these shapes out by hand. In `operatorSwitchesOwnMode` the mode-change line and the confirmation are joined into one long concatenation with "\n[Alice] " in the middle. In `operatorSwitchesAnotherOnlinePlayer` the same confirmation appears again, this time as a single literal with "creative" and "bo" baked in, followed by a literal "* Bob is now in CREATIVE\n". The refusal test builds `usage` by hand and appends another hand-built reply for the help hint. Every containment check also repeats `assertTrue(printed.contains(x), printed)`. Where the format lives in so many places, a typo in one copy (a missing "§6", a wrong space) only makes that one assertion look for the wrong thing, and nothing points to which copy is off.

I want three small builders that each produce one printed line. `reply(name, text)` wraps a message as "[name] text\n". `nowIn(name, mode)` gives "* name is now in MODE\n", using the enum's string form exactly as the current concatenation does with `+ mode`. `setGamemode(sender, mode, target)` is a reply whose body is the confirmation, lowercasing `mode.name()` the same way the current loop does. Next to them goes `assertPrinted(printed, expected)`, which keeps the failure message as the whole captured output, as every current check does.

I considered going further and writing a matcher that parses the output into structured events. That would change what the tests verify. The current checks pin exact byte sequences, including adjacency. The own-mode test needs the mode change immediately followed by the confirmation, while the other-player test needs the confirmation immediately followed by the mode change. Concatenating the builder results keeps that adjacency exactly. Parsing would lose it or need extra code to recover it.

The builders must reproduce the existing expectations exactly. For the loop with i = 1, the current expected text is "* Alice is now in CREATIVE\n[Alice] §6Set Gamemode §ccreative §6for §rAlice§6.\n". `nowIn("Alice", CREATIVE)` gives "* Alice is now in CREATIVE\n", and `setGamemode("Alice", CREATIVE, "Alice")` gives "[Alice] §6Set Gamemode §ccreative §6for §rAlice§6.\n". Joined, they match character for character. For the other-player test, `setGamemode("Alice", CREATIVE, "bo") + nowIn("Bob", CREATIVE)` gives "[Alice] §6Set Gamemode §ccreative §6for §rbo§6.\n* Bob is now in CREATIVE\n", the same as the literal it replaces. The target stays the typed "bo" while the mode-change line names "Bob", which is why the helper takes the target separately from the sender.

Two checks have to stay as they are. The permission refusal and the console refusal are matched only by prefix ("…do not have permission" and "You are not a player"), with no trailing newline. Running them through `reply` would append "\n" and require the message to end right there. That would tighten the check against text the test never pinned down, so I keep those two literals and only route them through `assertPrinted`. The `endsWith` check is not a containment check, so it keeps its own `assertTrue`. Only its parts are built from `reply`: `usage` becomes `reply("Alice", "§4Use §6/gms /gmc /gma /gmsp <PLAYERY>§4!")` and the help hint becomes `reply("Alice", "§4/Use /help GameModeSwitch!")`. Both expand to the same strings as before. The two `assertFalse` checks ("] /" and "is now in") are negative, so they stay as they are.

Locale is an edge case. `toLowerCase()` without an argument is what the loop already uses. I keep it that way inside `setGamemode` rather than switching to a fixed locale, so the expectation is computed exactly as before and no behaviour changes under any default locale.

Nothing outside this test class refers to these private helpers, and `run` keeps its signature. No new imports are needed: `assertTrue` is already statically imported and `GameMode` is already imported.

Afterwards the suite should pass and fail on exactly the same output as today. It pins the same adjacent sequences for own-mode and other-player switches, the same offline refusal line, the same final three replies in order, the same prefixes for the permission and console refusals, and the same absences. The gain is that each output shape is spelled out once, so a future change to the format, or a mistake in an expectation, shows up in one place.

@@ -35,6 +35,24 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    private static void assertPrinted(String printed, String expected) {
+        assertTrue(printed.contains(expected), printed);
+    }
+
+    // One reply from the server to the named sender, as a whole printed line.
+    private static String reply(String name, String text) {
+        return "[" + name + "] " + text + "\n";
+    }
+
+    private static String nowIn(String name, GameMode mode) {
+        return "* " + name + " is now in " + mode + "\n";
+    }
+
+    // The confirmation sent to sender once mode is applied; target is spelled as it was typed.
+    private static String setGamemode(String sender, GameMode mode, String target) {
+        return reply(sender, "§6Set Gamemode §c" + mode.name().toLowerCase() + " §6for §r" + target + "§6.");
+    }
+
     @Test
     void operatorSwitchesOwnMode() throws Exception {
         String[] labels = {"gms", "gmc", "gma", "gmsp"};
@@ -43,8 +61,7 @@
             // SURVIVAL and gmsp with SPECTATOR.
             GameMode mode = GameMode.values()[i];
             String printed = run("alice /" + labels[i] + "\n", "+Alice");
-            assertTrue(printed.contains("* Alice is now in " + mode + "\n[Alice] §6Set Gamemode §c"
-                    + mode.name().toLowerCase() + " §6for §rAlice§6.\n"), printed);
+            assertPrinted(printed, nowIn("Alice", mode) + setGamemode("Alice", mode, "Alice"));
             // The stub server echoes /label to the sender when the executor returns false, so its
             // absence means each command reported success.
             assertFalse(printed.contains("] /"), printed);
@@ -56,20 +73,21 @@
         // bo resolves to Bob because getPlayer matches a case-insensitive name prefix, while carol
         // is not online and gets the refusal.
         String printed = run("alice /gmc bo\nalice /gms carol\n", "+Alice", "Bob");
-        assertTrue(printed.contains("[Alice] §6Set Gamemode §ccreative §6for §rbo§6.\n* Bob is now in CREATIVE\n"), printed);
-        assertTrue(printed.contains("[Alice] §4The Player is not Online!\n"), printed);
+        assertPrinted(printed, setGamemode("Alice", GameMode.CREATIVE, "bo") + nowIn("Bob", GameMode.CREATIVE));
+        assertPrinted(printed, reply("Alice", "§4The Player is not Online!"));
     }
 
     @Test
     void refusalsAndUsageReplies() throws Exception {
         String printed = run("bob /gms\nconsole /gms\nalice /gms bob carol\nalice /gamemodeswitch:gms\n"
                 + "alice /gamemodeswitch:gms bob\n", "+Alice", "Bob");
-        assertTrue(printed.contains("[Bob] §cI'm sorry, but you do not have permission"), printed);
-        assertTrue(printed.contains("[console] §4You are not a player"), printed);
-        String usage = "[Alice] §4Use §6/gms /gmc /gma /gmsp <PLAYERY>§4!\n";
+        // Only the start of these two refusals is pinned, so they are not built as whole lines.
+        assertPrinted(printed, "[Bob] §cI'm sorry, but you do not have permission");
+        assertPrinted(printed, "[console] §4You are not a player");
+        String usage = reply("Alice", "§4Use §6/gms /gmc /gma /gmsp <PLAYERY>§4!");
         // The last three commands must give exactly these replies, in this order, as the final
         // output.
-        assertTrue(printed.endsWith(usage + "[Alice] §4/Use /help GameModeSwitch!\n" + usage), printed);
+        assertTrue(printed.endsWith(usage + reply("Alice", "§4/Use /help GameModeSwitch!") + usage), printed);
         assertFalse(printed.contains("is now in"), printed);
     }
 }
